Saving a notice and choosing which organs it goes to are two separate service calls today. For a new notice, the caller has to save it, read back the generated id, and then link the organs. There is also no way to take every organ away from a notice. Callers should be able to save a notice and its organ selection in one call, where an empty selection clears the links.

Right now a notice and its organ links are written in two unrelated steps. `saveNotice` takes a `Notice`, stamps a pub date and the current user when the id is missing, and returns whatever `noticeDao.insertOrUpdateNotice` gives back. `saveNoticeOrgan(organIds, noticeId)` then replaces the links for a known notice id. A caller creating a notice has no id until the first call returns, so it has to thread that id into the second call itself. `saveNoticeOrgan` also returns early when `StringUtil.isNullOrEmpty(organIds)` holds, before deleting anything. Its own comment says that an empty array cannot clear a notice's links, and nothing else in the service can do that.

I want a second `saveNotice` that takes the notice plus a `String[] organIds`. It saves the notice through the existing single-argument method, so new notices still get the date and publisher exactly as before. It then takes the id from the returned notice rather than from the argument, because the comment in `saveNotice` already says callers should use the DAO's return value. For a new notice, the returned object is presumably the one carrying the generated id.

I considered changing `saveNoticeOrgan` so that an empty array clears links. That would silently change what current callers of that method get when they pass an empty array, and they may rely on the no-op. Instead, the new overload gives meaning to all three shapes of `organIds`:
- A null array leaves the links alone, for callers who only edit the notice text.
- An empty array calls `noticeOrganDao.deleteNoticeOrganByNoticeId` with the single id. That DAO method is already called that way in `saveNoticeOrgan`.
- A non-empty array delegates to `saveNoticeOrgan`, which does the delete-then-insert.

`saveNoticeOrgan` itself stays unchanged. Its comment gains a pointer to the overload as the way to clear links.

There are a few edge cases:
- If the notice is null-or-empty, the single-argument save returns null, and the overload returns null without touching links.
- If the DAO hands back a notice whose id is still empty, there is no key to link against, so the overload returns the saved notice and writes no links.
- The overloads differ in arity, so existing `saveNotice(notice)` calls resolve exactly as before.
- The new method is public on the implementation only. Code holding the `NoticeService` type will probably need a matching declaration there before it can use it.

Two examples. First, a new notice with no id and organ ids {"o1","o2"}. Today, `saveNotice` alone writes the notice and zero links, and a second call is needed. With the overload, one call writes the notice, then deletes any links for the returned id and inserts two rows, for "o1" and "o2". Second, an existing notice "n1" with organ ids {}. `saveNoticeOrgan(new String[0], "n1")` returns at once and the old links remain. The overload calls `deleteNoticeOrganByNoticeId("n1")`, leaving "n1" with no organs.

A test should cover three cases. A null array must not touch `noticeOrganDao`. An empty array must cause exactly one delete for the returned id and no inserts. A non-empty array must use the id from `insertOrUpdateNotice`'s result, not the argument's.

@@ -45,7 +45,7 @@
 	public void saveNoticeOrgan(String[] organIds, String noticeId) {
 		// If StringUtil reports either argument as null or empty, the method returns before
 		// deleting anything, so an empty array cannot be used to clear a notice's existing organ
-		// links.
+		// links here; saveNotice(Notice, String[]) with an empty array does that instead.
 		if (StringUtil.isNullOrEmpty(organIds) ||
 					StringUtil.isNullOrEmpty(noticeId)) {
 			return;
@@ -104,6 +104,29 @@
   }
 
   /**
+   * Saves the notice and then sets its organ links in the same call, using the id of the saved
+   * notice, so a new notice can be linked without the caller reading back its id first. A null
+   * organIds leaves the existing links untouched; an empty array removes all of the notice's
+   * links; otherwise the links are replaced as in saveNoticeOrgan.
+   */
+  public Notice saveNotice(Notice notice, String[] organIds) {
+    Notice saved = saveNotice(notice);
+    if (saved == null || organIds == null) {
+      return saved;
+    }
+    String noticeId = saved.getNoticeId();
+    if (StringUtil.isNullOrEmpty(noticeId)) {
+      return saved;
+    }
+    if (organIds.length == 0) {
+      noticeOrganDao.deleteNoticeOrganByNoticeId(noticeId);
+    } else {
+      saveNoticeOrgan(organIds, noticeId);
+    }
+    return saved;
+  }
+
+  /**
    * The one status value is applied to every id in the array in a single DAO call.
    */
   public void modifyNoticeStatus(String[] noticeId, String status) {
